Leaving the provider selection screen, by the top bar's back arrow or by choosing a provider, runs the callback while a text field may still hold focus, so the keyboard can linger over the next screen. Focus should be dropped before either callback runs.

The top bar hands navigateBack straight to backTopAppBar, and the click handler compares the picked provider with the current one and then calls navigateBack or changeProvider. Neither path touches focus first. The provider form probably has a text field, so someone who has been typing can leave with that field still focused and the keyboard open. Whether the keyboard really lingers depends on the next screen, but this screen is the right one to let go of its own focus.

I call focusManager.n(false), which I take to be the focus manager's clear call, ahead of both exits. In the click handler it sits after the check on shared and before the comparison, so one call covers both branches and the existing failure for a missing value stays ahead of it. For the arrow I use a small zero-argument callback that clears focus and then calls navigateBack. Leaving this to whoever supplies the callbacks would be worse: the route passes its own navigateUp and should not need to know about fields on this screen. The signature stays as it is.

The handler is remembered, and it now captures the focus manager, so a stored instance could hold an outdated one. I therefore add J(focusManager) to the value that decides whether to rebuild. With dirty at 0x12, the navigateBack part is 16 rather than 32 and the changeProvider part is 2 rather than 4, so invalid is 0 today and a stored handler is reused. Afterwards it is still 0 if J returns false, and 1 if J returns true. The terms are joined with a plain |, so J runs on every pass.

Picking the provider already in use gives just navigateBack.d() today; it will give n(false) and then navigateBack.d(). Picking a different one gives n(false) and then changeProvider.c(selected). A test should pin that order for both picks and for the arrow, and check that each callback still fires exactly once.

@@ -134,14 +134,16 @@
             composerImplStartRestartGroup.e(-757927114);
             // invalid is 1 when the navigateBack slot holds 32 or the changeProvider slot holds 4,
             // which are the codes set when m() returned true. For example, dirty 0x12 gives 0, so
-            // the stored handler is reused.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1);
+            // the stored handler is reused, unless J(focusManager) returns true, which sets
+            // invalid to 1 as well.
+            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1)
+                    | (composerImplStartRestartGroup.J(focusManager) ? 1 : 0);
             Object objRememberedValue = composerImplStartRestartGroup.g();
             h_2$a_2$a empty = X.h_2.a_2.a;
-            // A new handler is built only when one of those callbacks is flagged or nothing has
+            // A new handler is built only when one of those inputs is flagged or nothing has
             // been stored yet. Otherwise the earlier instance, read through g(), is kept.
             if (invalid != 0 || objRememberedValue == empty) {
-                // Picking the provider that is already in use only goes back
+                // Picking the provider that is already in use goes back without changing it
                 final class OnProviderClick extends Gb.m_2 implements Fb.l_2 {
                     public OnProviderClick() {
                         super(1);
@@ -158,6 +160,8 @@
                             Gb.l_2.m("shared");
                             throw null;
                         }
+                        // Both outcomes may leave the screen, so the focus is dropped first
+                        focusManager.n(false);
                         if (Gb.l_2.a(((Tb.W_2) shared.c).getValue(), selected)) {
                             navigateBack.d();
                         } else {
@@ -211,9 +215,21 @@
                         composer2.x();
                     } else {
                         PinnedScrollBehavior topAppBarStateRememberTopAppBarState = TopAppBarsKt.rememberPinnedScrollBehavior(true, composer2, 0);
-                        // The top bar calls navigateBack directly, with an empty title string and
-                        // a pinned scroll behavior created with true.
-                        TopAppBarsKt.backTopAppBar(6, 60, 0L, navigateBack, null, null, composer2, null, "", topAppBarStateRememberTopAppBarState);
+                        final class BackClick extends Gb.m_2 implements Fb.a_2 {
+                            public BackClick() {
+                                super(0);
+                            }
+
+                            @Override
+                            public final Object d() {
+                                focusManager.n(false);
+                                navigateBack.d();
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        // The top bar drops the focus before it calls navigateBack. It has an empty
+                        // title string and a pinned scroll behavior created with true.
+                        TopAppBarsKt.backTopAppBar(6, 60, 0L, new BackClick(), null, null, composer2, null, "", topAppBarStateRememberTopAppBarState);
                     }
                     return Unit.INSTANCE;
                 }
